Copying or exporting an image of the selection is not an image of the selection. The picture is cropped to the selected tools, but everything that falls inside that area is painted into it: unselected nodes and links that overlap or sit nearby, and the page's title block. Pasting such an image into a report drags along fragments of neighbouring elements. When only the selection is asked for, the image should show the selected tools alone on the white ground. Drawing the whole page, and the image of the whole page, should stay exactly as they are.

`getImage(boolean all, double scale)` already distinguishes the two cases, but only for the frame. It calls `getBounds(!all)`, so with `all` false the rectangle covers the selected tools only, grown by 16 vertically per tool and then by 10 on each side. After that it translates the graphics and calls `draw(g)`. That method knows nothing about the selection: it paints every link in `_tools`, then every node, then `_toolPage` if one exists. The clipping of the image is the only thing that limits the output.

So the gap is that the flag stops at the bounds. Anything that is not selected but intersects the selection's rectangle leaks into the picture, and that includes a title block that was created through `getToolPage()`.

Take a concrete case at scale 1. Node A is selected, with bounds (0, 0, 50, 20). Node B is not selected, with bounds (30, 10, 50, 20). `getBounds(true)` grows A to (0, -16, 50, 52), and `getImage` then grows that to (-10, -26, 70, 72), giving a 70 by 72 image. Today the left 30 pixels of B are painted over that area next to A, cut off at the image edge. With the change, the same 70 by 72 image shows A only. For `getImage(true, 1)` nothing differs: the bounds, the tools drawn and the title block are all the same as before.

I keep `draw(Graphics2D g)` as it is and give it a sibling, `draw(Graphics2D g, boolean onlySelection)`. The old method simply delegates with `false`. Other code relies on the one-argument form, for instance `DrawablePage`, which draws the whole page through it, so that form must keep painting everything. `getImage` then calls `draw(g, !all)`, the same expression it already passes to `getBounds`, so the frame and the content follow one flag.

I considered other routes. `getImage` could toggle the tools or set a clip per tool. Toggling would mean changing the selection state of the tools just to paint them, which is a side effect a paint routine should not have. A clip cannot work at all, because overlapping unselected shapes still lie inside the clip. Filtering the list of tools to draw is the direct answer, and `getSelection()` already returns the selected tools in page order. That order matters, because later tools paint over earlier ones.

The present loops each iterate over a fresh `new ArrayList<>(_tools)`. The copy protects the iteration if drawing a tool touches the page's list, and the second loop sees the list as it stands after the first. I keep that shape. A small private helper returns either a copy of `_tools` or `getSelection()`, which is also a new list each call, and it is called once per loop. The order stays links first, then nodes, in page order within each group, for both modes.

The title block held in `_toolPage` gets its own rule. When only the selection is drawn, it is skipped, because it is not part of what the user picked. It is not covered by `getBounds(true)` either, so drawing it would only produce a partial frame at the image border. In the full mode it is still drawn last, as today. One loader probably also adds the title block into `_tools` itself. In that case it takes part in the node loop like any other tool, and it appears in a selection image only if it is selected itself. That seems the right meaning of "selection".

The comments need matching. The javadoc of `draw` should say that it draws the whole page including the title block. The new overload documents what `onlySelection` leaves out. The `@param all` of `getImage` should say that `false` paints only the selected tools and no title block, since this is the behaviour a caller now notices.

`getGraphics(boolean all)` has the same kind of gap for the SVG form. It only uses the flag to decide between null and a drawing, and `DrawablePage` probably frames and draws the whole page on its own. Fixing that means reworking `DrawablePage`, which is another class. I leave it out here and keep this change to the raster image, where the fix lives entirely in this class.

There are a few edge cases. If nothing is selected, `getBounds(true)` returns null and `getImage(false, …)` still returns null before any drawing, so the new path never runs with an empty list. If every tool is selected, the only difference from the full image is the missing title block. A test should build a page with two overlapping nodes, select one, and call `getImage(false, 1)`. It should then check that a pixel inside the unselected node but outside the selected one is white, that the same pixel is not white in `getImage(true, 1)`, and that the dimensions of both images match what `getBounds` plus the 10-pixel margin gives.

@@ -133,23 +133,41 @@
     }
 
     /**
+     * Draws the whole page: the links first, then the nodes, then the title block.
+     */
+    public void draw(Graphics2D g) {
+        draw(g, false);
+    }
+
+    /**
      * Draws the tools: the links first, then the nodes.
-     */
-    public void draw(Graphics2D g) {
+     *
+     * @param onlySelection true to draw the selected tools alone, without the title block; false to
+     *        draw every tool and then the title block
+     */
+    public void draw(Graphics2D g, boolean onlySelection) {
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        for (ToolGraph tg : new ArrayList<>(_tools)) {
+        for (ToolGraph tg : toolsToDraw(onlySelection)) {
             if (tg instanceof ToolLink) {
                 drawTool(g, tg);
             }
         }
-        for (ToolGraph tg : new ArrayList<>(_tools)) {
+        for (ToolGraph tg : toolsToDraw(onlySelection)) {
             if (!(tg instanceof ToolLink)) {
                 drawTool(g, tg);
             }
         }
-        if (_toolPage != null) {
+        if (!onlySelection && _toolPage != null) {
             drawTool(g, _toolPage);
         }
+    }
+
+    /**
+     * @param onlySelection true for the selected tools only
+     * @return a new list of the tools to draw, in the page's order
+     */
+    private List<ToolGraph> toolsToDraw(boolean onlySelection) {
+        return onlySelection ? getSelection() : new ArrayList<>(_tools);
     }
 
     private static void drawTool(Graphics2D g, ToolGraph tg) {
@@ -162,7 +180,8 @@
     }
 
     /**
-     * @param all true for every tool, false for the selected ones
+     * @param all true for every tool and the title block, false for the selected tools alone: the
+     *        tools not selected and the title block are then left out of the image
      * @param scale the scale of the image
      * @return the image of the tools on a white ground, null when there are none
      */
@@ -178,7 +197,7 @@
         g.fillRect(0, 0, img.getWidth(), img.getHeight());
         g.scale(scale, scale);
         g.translate(-r.x, -r.y);
-        draw(g);
+        draw(g, !all);
         g.dispose();
         return img;
     }
